When the battery detail list is rebuilt from a new battery state, nothing in the log says which warning flags were behind it. A row on screen therefore cannot be traced back to the flag that raised it, nor can we tell when a warning appeared or cleared. Please make each change of the warning flags traceable in logcat, without repeating identical states and without altering the list.

At the end of updateCurrentState the adapter swaps in the rebuilt list with data = initData and calls notifyDataSetChanged. The five values that decided what went into that list, currentCVD, currentAR, currentUT, currentLT and currentTLT, are locals, so they are gone as soon as the method returns. Nothing is written to the log there, which leaves the rows on screen as the only evidence. That evidence is incomplete, because cell voltage and out-of-service end up as one row, and someone looking at it cannot say which of the two the battery reported.

I want the raw flags by name, not the row titles. Titles and values are display text, and logging them would carry the same ambiguity into logcat. So I pass the five booleans to a small private method, logWarningFlags, right after the list is replaced, and it builds one line with a readable name for each flag. A state with any flag set goes out at warning level and an all-clear state at info level, so a filter on warnings shows the faults while the recovery can still be found at the lower level.

The main risk is noise. BatteryDetailView hands its battery state to updateCurrentState, and that probably happens again and again while the battery reports. I therefore remember the last logged text in loggedFlags and return early when the new text equals it. I keep this apart from mBatteryState on purpose: that field is never assigned in the adapter, so it stays null, and setting it for the logging would bring the early return into play and affect more than the log. With a separate string, the only thing decided is whether a line is written, and notifyDataSetChanged still runs right after the call either way.

Take a first state with only out-of-service set. Today the list is replaced and the log stays silent. With the new lines one warning appears containing cellVoltage=false, outOfService=true and false for the three temperature flags. The same state again adds nothing. If cell voltage then becomes true as well, a second warning shows both as true, a transition the shared row would hide. When all five turn false, an info line records that the warnings cleared.

The field starts as null, and calling equals on the freshly built text handles that, so the first state is always logged, even a healthy one, which gives a baseline. initAllViews does not reset loggedFlags: it only overwrites row values with N/A and says nothing about the battery, so the same flags afterwards produce no new line. A test should pin down one line for the first state, none for a repeat, a new one when a single flag flips, and the level in the faulty and the clear case.

@@ -8,6 +8,7 @@
  */
 package com.ixteto.modelb.view.aircraft.adpater;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,9 @@
   private java.util.List<BatterySettingModule> data;
   private TextView serialNumber;
   private EvoBatteryInfo mBatteryState;
+  private static final String TAG = "BatteryDetailAdapter";
+  // Text of the last flags written to the log, null until the first state has been logged.
+  private String loggedFlags;
 
   public BatteryDetailAdapter(java.util.List<BatterySettingModule> data) {
     this.data = data;
@@ -180,7 +184,33 @@
     // This replaces the list reference, so later edits through setSerialNumber and initAllViews
     // act on the rebuilt list.
     data = initData;
+    logWarningFlags(currentCVD, currentAR, currentUT, currentLT, currentTLT);
     notifyDataSetChanged();
+  }
+
+  // Cell voltage and out-of-service share one row in the list, so the log names every flag. Only
+  // changes are logged, because the same state may be passed in many times.
+  private void logWarningFlags(
+      boolean cellVoltage,
+      boolean outOfService,
+      boolean overTemperature,
+      boolean underTemperature,
+      boolean underTemperature2) {
+    String flags =
+        "cellVoltage=" + cellVoltage
+            + ", outOfService=" + outOfService
+            + ", overTemperature=" + overTemperature
+            + ", underTemperature=" + underTemperature
+            + ", underTemperature2=" + underTemperature2;
+    if (flags.equals(loggedFlags)) {
+      return;
+    }
+    loggedFlags = flags;
+    if (cellVoltage || outOfService || overTemperature || underTemperature || underTemperature2) {
+      Log.w(TAG, "Battery warning flags: " + flags);
+    } else {
+      Log.i(TAG, "Battery warning flags clear: " + flags);
+    }
   }
 
   public void initAllViews() {
